The factory for the quirks-aware OtherCertID accepts only an ASN1Sequence or an existing instance of itself. A plain OtherCertID, such as one the library's own ESS classes decode, is rejected as an unsupported object. So are raw DER bytes and a field under a context tag. Callers must re-encode or unwrap these by hand before the issuerSerial field gets its quirk-tolerant parsing. The factory should accept these forms directly and give the same result as the sequence path. It should give a clear error for empty input or for input with trailing data.

Today `getInstance(Object)` handles three cases. It returns null or an existing `OtherCertIdWithQuirks` unchanged. It parses an `ASN1Sequence` of one or two elements. For anything else it throws an `IllegalArgumentException` naming the class of the object it received. The sequence path is the useful one. It takes element 0 as the hash, wraps it in its own `DERSequence` for the parent constructor, and sends element 1, if present, through `IssuerSerialWithQuirks.getInstance`. That way the encoding mode of issuerSerial is detected from the data.

The gap is in the inputs the factory will not take. A plain `ply.bouncycastle.asn1.ess.OtherCertID` is the parent type, yet passing one gives "непідтримуваний об'єкт у фабриці: ply.bouncycastle.asn1.ess.OtherCertID". A caller holding one, for instance from the library's own ESS parsing, has to call `toASN1Object()` first and pass the result. A `byte[]` holding the DER encoding fails the same way, with a message ending in `[B`. A field under a context tag also has to be unwrapped by hand before it can be passed in. Each of these ends up on the sequence path anyway, so the factory can do that work itself.

The signed-document code parses references with `OtherCertIdWithQuirks.getInstance(seq.getObjectAt(index))`, and it also builds new references from ESS hash and serial values. Working across plain BC types and this quirks class is what that caller does, so accepting the parent type directly fits how the class is used.

For a plain `OtherCertID` I reuse its own encoding. `toASN1Object()` gives a sequence, and I feed that back into `getInstance`. Copying the fields through the parent's getters is the other route the code suggests, but it would mean building an `IssuerSerialWithQuirks` from a plain `IssuerSerial`. That would force me to choose a quirks mode. Going through the encoding leaves the choice to `IssuerSerialWithQuirks.getInstance`, the same as the sequence path. A plain `OtherCertID` encodes issuerSerial the standard way, so re-parsing it probably gives the standard mode, which is the right answer. The new branch comes after the `instanceof OtherCertIdWithQuirks` check, so a quirks instance is still returned as it is and never re-encoded.

For `byte[]` I read one object with `ASN1InputStream` and hand it back to `getInstance`. A parsed object that is not a sequence then falls through to the existing "unsupported object" message, which is accurate. Two cases need their own messages. If the first `readObject()` returns null, the input held nothing, and I report an empty encoding. If a second `readObject()` returns something, bytes follow the structure, and I reject that too. Silently ignoring trailing data could hide a broken reference. An `IOException` from the stream becomes an `IllegalArgumentException` with the original as its cause, which keeps the factory's contract of throwing `IllegalArgumentException` on bad input. This reading is kept in a small private helper at the end of the class so the factory stays a flat chain of type checks.

Tagged input cannot go through `getInstance(Object)` without guessing. Whether the tag is explicit or implicit is not in the object, so the sequence cannot be recovered safely. I add the usual two-argument factory that takes an `ASN1TaggedObject` and the explicit flag and delegates to `ASN1Sequence.getInstance(obj, explicit)`. An `ASN1TaggedObject` passed to the one-argument factory is still rejected as before, which is correct given the ambiguity. I state that in the javadoc. The new overload returns the subclass type, so if the parent has a static method with the same signature, hiding it is still legal.

Nothing changes for inputs that work today. The null check, the same-instance return, the length check with its message, and the sequence parsing all stay the same. The final throw and its comment also stay, and the comment that obj is non-null there remains true, since the new branches only return or throw. `toASN1Object` and the constructors are untouched. The lines in `CCX509Certificate` that build references with the three-argument constructor get the same objects as before.

Recursion is bounded. The `byte[]` branch calls `getInstance` with a `DERObject`, never another array. The `OtherCertID` branch passes the result of `toASN1Object()`, which is not an `OtherCertID`. Each nested call therefore takes the sequence path or the final throw.

Take a concrete example: a plain `OtherCertID` built from a GOST hash algorithm identifier, a 32-byte hash and an `IssuerSerial`. Today the factory throws with the class name. With the new branch it encodes to a two-element sequence, and the sequence path returns an `OtherCertIdWithQuirks`. That result has the same hash, and its `getIssuerSerial()` is an `IssuerSerialWithQuirks` parsed from the standard encoding. Re-encoding it with `toASN1Object` should give the same bytes as the plain object's encoding.

A second example is `new byte[0]`. Today that gives the unsupported-object error naming `[B`. With the change, `readObject()` on an empty stream probably returns null, and the caller gets "порожнє кодування". Passing the DER of a one-element sequence followed by a stray `0x05 0x00` (a NULL) gives "зайві дані після кодування". Without the trailing check, that input would quietly parse as a hash-only reference.

A test should pin these down. A round trip of a plain `OtherCertID` with and without issuerSerial should give a non-null issuerSerial in the first case and null in the second. The bytes from `getEncoded()` of an existing quirks instance, whether in quirks mode or not, should parse back to an object whose encoding matches byte for byte. That check matters most, since the encoding mode must survive the byte path. Empty input and trailing data should each throw `IllegalArgumentException`. A context-tagged field should parse through the two-argument factory with the flag matching how it was tagged. A tagged object passed to the one-argument factory should still throw.

Beyond the methods themselves, the header comment, the class javadoc and the `getInstance` javadoc all have to describe the accepted input forms, or they would contradict the factory. The new imports are `java.io.IOException`, `ASN1InputStream` and `ASN1TaggedObject`, all from the standard library or the BC copy the file already uses.

@@ -3,11 +3,17 @@
  * Both constructors give the parent OtherCertID only the hash part, so the parent never holds
  * issuerSerial itself. This class keeps that field and overrides getIssuerSerial and toASN1Object
  * to splice it back in after the parent's encoded hash.
+ * The factory also accepts a plain OtherCertID, DER bytes and (through the two-argument
+ * overload) a tagged object; each is brought to a SEQUENCE and parsed the same way.
  */
 package com.lorrivel.ccx509.core.pkix.iitquirks;
 
+import java.io.IOException;
+
 import ply.bouncycastle.asn1.ASN1EncodableVector;
+import ply.bouncycastle.asn1.ASN1InputStream;
 import ply.bouncycastle.asn1.ASN1Sequence;
+import ply.bouncycastle.asn1.ASN1TaggedObject;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DERSequence;
 import ply.bouncycastle.asn1.ess.OtherCertID;
@@ -19,6 +25,11 @@
  * кодування поля <em>issuerSerial</em> (див. {@link IssuerSerialWithQuirks}).
  * Поле <em>otherCertHash</em> зберігається і кодується батьківським класом
  * без змін.</p>
+ * <p>Фабрика {@link #getInstance(Object)} приймає також звичайний
+ * {@link ply.bouncycastle.asn1.ess.OtherCertID} і DER-кодування у вигляді
+ * масиву байтів, а {@link #getInstance(ASN1TaggedObject, boolean)} —
+ * теговане поле. В усіх випадках поле <em>issuerSerial</em> розбирається
+ * з урахуванням викривленого кодування.</p>
  * <pre>
  * OtherCertID ::= SEQUENCE {
  *     otherCertHash  OtherHash,
@@ -63,8 +74,13 @@
      * <p>Створюємо об'єкт на основі {@code obj}. Поле <em>issuerSerial</em>
      * розбирається через {@link IssuerSerialWithQuirks#getInstance(Object)},
      * тож його режим кодування визначається за самими даними.
+     * Звичайний {@link OtherCertID} і масив байтів спершу приводяться до
+     * SEQUENCE і далі розбираються так само. Теговані об'єкти тут не
+     * приймаються, бо без ознаки явності тегу їх не можна розібрати
+     * однозначно.
      *
-     * @param obj Об'єкт.
+     * @param obj Об'єкт: {@code OtherCertIdWithQuirks}, {@link OtherCertID},
+     *      {@link ASN1Sequence}, DER-кодування ({@code byte[]}) або null.
      * @return Відповідний об'єкт.
      */
     public static OtherCertIdWithQuirks getInstance(Object obj) {
@@ -88,11 +104,33 @@
             // hash-only OtherCertID and never parses issuerSerial with its own rules.
             return new OtherCertIdWithQuirks(
                     new DERSequence(seq.getObjectAt(0)), issuerSerial);
+        } else if (obj instanceof OtherCertID) {
+            // A plain OtherCertID is re-read from its own encoding, so issuerSerial goes
+            // through IssuerSerialWithQuirks exactly as on the SEQUENCE path.
+            return getInstance(((OtherCertID)obj).toASN1Object());
+        } else if (obj instanceof byte[]) {
+            // The parsed object is never a byte[], so this recursion ends after one step.
+            return getInstance(readEncoded((byte[])obj));
         }
         // obj is non-null here, because a null obj has already been returned above.
         throw new IllegalArgumentException("OtherCertIdWithQuirks: "
                 + "непідтримуваний об'єкт у фабриці: " +
                 obj.getClass().getName());
+    }
+
+    /**
+     * <p>Створюємо об'єкт з тегованого поля, наприклад з поля з
+     * контекстним тегом.
+     *
+     * @param obj Тегований об'єкт.
+     * @param explicit {@code true}, якщо тег явний; {@code false}, якщо
+     *      неявний.
+     * @return Відповідний об'єкт.
+     */
+    public static OtherCertIdWithQuirks getInstance(ASN1TaggedObject obj,
+            boolean explicit)
+    {
+        return getInstance(ASN1Sequence.getInstance(obj, explicit));
     }
 
     /**
@@ -120,4 +158,28 @@
         }
         return new DERSequence(vector);
     }
+
+    /**
+     * @param encoded DER-кодування рівно одного об'єкта.
+     * @return Розібраний об'єкт.
+     */
+    private static DERObject readEncoded(byte[] encoded) {
+        ASN1InputStream in = new ASN1InputStream(encoded);
+        try {
+            DERObject result = in.readObject();
+            if (result == null) {
+                throw new IllegalArgumentException("OtherCertIdWithQuirks: "
+                        + "порожнє кодування");
+            }
+            // Bytes after the first object are rejected rather than ignored.
+            if (in.readObject() != null) {
+                throw new IllegalArgumentException("OtherCertIdWithQuirks: "
+                        + "зайві дані після кодування");
+            }
+            return result;
+        } catch (IOException e) {
+            throw new IllegalArgumentException("OtherCertIdWithQuirks: "
+                    + "помилка розбору кодування: " + e.getMessage(), e);
+        }
+    }
 }
